A single-table Excel export touches the disk before it knows whether it will succeed. The output file is opened, and so created empty, before the permission, mapping, cancellation and "no records" checks run. Any of those failures leaves a zero-byte workbook in the module's temporary folder, and a failure while writing leaves a truncated one. A cancel requested while records are being written is not honoured, so the file is still produced. The export path should only ever hold a complete workbook. Failed or cancelled exports should leave nothing behind.

Today `doExport` builds a UUID file name, records the absolute path on the form and immediately opens a `FileOutputStream` on it. Opening that stream creates the file, or truncates it, at once. Only after that does the inner `try` fetch the spec, check the permission, resolve the import mapping, name the sheet, pad the workbook, check for cancellation and call `writeTabularViewData`. The inner `finally` only closes the stream, so every `AdixException` thrown on the way out leaves the opened file on disk. That covers a hidden permission, a missing or ignored mapping table, a sheet index past 255 for the old format, a user cancel and an empty result.

Take a user whose permission on the table is hidden. The present code creates `adix-<uuid>.xlsx` in the temporary root, writes nothing into it, closes it and throws `get_Export_NoPermissionExport`. A zero-byte file stays on disk. The same happens when `writeTabularViewData` returns false. If `workbook.write` fails partway, for example on a full disk, the file is left truncated. Nothing in this method ever deletes what it created.

The second gap is cancellation. `progressInformation.isCancel()` is checked once, just before `writeTabularViewData`. That call is where the time goes, since it walks every record of the tabular view. A user who presses cancel while it runs may still get a finished file, because nothing looks at the flag again before `workbook.write`. Whether `writeTabularViewData` checks the flag internally probably varies. This method should not rely on it.

The cleanest fix is to reorder the work rather than bolt cleanup onto the current order. The workbook is an in-memory object, so all checks and the whole data write can finish before any file exists. I move the opening of the stream into a small `writeWorkbook` helper that runs after the data is written and after a second cancellation check. If any check throws, no file is ever created and there is nothing to clean up.

Reordering alone does not cover a failure during `workbook.write`. To keep the recorded path from ever pointing at a half-written workbook, I stream into a sibling file instead. It has the same name plus a `.part` suffix, held in a `PARTIAL_FILE_SUFFIX` constant. Only a complete write is renamed onto the export path. The partial file sits in the same directory as the target, so `File.renameTo` is a plain rename inside one directory and should not fail for cross-device reasons. If it does return false, `publishExportFile` throws an `IOException`. That lands in the existing `IOException` catch and is reported as `get_Exceptions_UnableToWriteFile`, like any other write failure.

I considered keeping the stream opened up front and just deleting the file in the existing `finally`. That is a smaller change, but the export path still holds an empty file for the whole, possibly long, data write. Anything reading the path from the form during that time would see a workbook that is not there yet. Writing to the side and renaming avoids that. It also keeps the `finally` block's job narrow: discard the partial file when the export did not complete.

The inner `try`/`finally` stays in place, so the large block between them keeps its indentation. The `finally` now tests a local `exported` flag, which is set only after the rename succeeds. When the flag is still false it calls `discardIncompleteFile(partialFile)`. That helper deletes the file if it exists and falls back to `deleteOnExit` if the delete fails. For the check-failure paths the partial file was never created, so the helper does nothing. Because the `finally` sits inside the outer `try`, the cleanup runs before the `FileNotFoundException` and `IOException` catches log and rethrow. I add a line to that catch comment saying so.

`form.setFilePath(exportFile.getAbsolutePath())` stays exactly where it is, before any check. The comment above it says the path is set even when a later check throws, and that is still true. I only add that no file exists at that path until the export succeeds. I leave this call alone because other code may read the path from the form while the export runs, and moving it is not needed for this goal.

The exception surface stays almost the same. The permission, mapping, sheet-index and no-data exceptions are thrown from the same places with the same messages. `FileNotFoundException` is still possible, now raised by `writeWorkbook` when opening the partial file, and still maps to `get_Exceptions_FileNotFound`. `writeWorkbook` declares both `FileNotFoundException` and `IOException`, so the two catch clauses remain reachable and keep their order. The one new `AdixException` throw is the second cancellation check after `writeTabularViewData`. It reuses `get_Export_Message_UserStoppedExportProcess`, the message the earlier check already uses, so callers see a kind of failure they already handle.

Consider a user who cancels during a long write of 10,000 records. Today the export may run to the end, write `adix-<uuid>.xlsx` and report success. With the new lines, `writeTabularViewData` returns, the second check sees the flag, and the method throws the stop message. No partial file was opened, so the temporary folder is unchanged. In the successful case, the workbook ends up in `adix-<uuid>.xlsx` at the path the form already holds. For a moment `adix-<uuid>.xlsx.part` exists in the same folder, then it disappears in the rename.

Several comments become false and need fixing. The file header says a uniquely named output file is created first. It now says a path is reserved and the disk is touched only once the data is complete and not cancelled. The comment about a hidden permission now mentions files as well as workbooks. The no-data comment now says that no file is created at all. The comment describing the `finally` as closing the stream now describes discarding the partial file. The class Javadoc gains a sentence that the file appears only once the workbook is complete.

Callers construct this class with a spec and a base URL, and the base URL may be empty or null in the migration paths. Nothing in that construction changes, nor does `isMulti`. No new imports are needed: `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported. Renaming and deleting use only `java.io.File`.

A test should pin down four things. First, with a hidden permission, no file exists at the form's path or at the `.part` sibling after the exception. Second, when `writeTabularViewData` reports no data, the directory is left untouched. Third, a cancel flag set during the data write produces the stop message and no file. Fourth, on a normal run the form's path names an existing, non-empty workbook and no `.part` file remains beside it.

@@ -1,12 +1,14 @@
 /*
  * Writes the records of one table into a new Excel workbook stored as a temporary file. `doExport`
- * takes the form and the import mapping from the progress information and creates a uniquely named
- * output file. It then checks the session's permission on the table and, when an import mapping is
- * loaded, uses that mapping to pick the sheet index. Next it names the sheet, pads the workbook
- * with empty sheets, checks for cancellation and writes the data through the inherited
- * `writeTabularViewData`. Only after all of that does it stream the workbook to disk. File and I/O
- * failures are logged and rethrown as `AdixException`, and `isMulti` marks this access as
- * single-table.
+ * takes the form and the import mapping from the progress information and reserves a uniquely
+ * named output path. It then checks the session's permission on the table and, when an import
+ * mapping is loaded, uses that mapping to pick the sheet index. Next it names the sheet, pads the
+ * workbook with empty sheets, checks for cancellation and writes the data through the inherited
+ * `writeTabularViewData`. Only when the data is complete and the user has not cancelled does it
+ * touch the disk: the workbook is streamed into a partial file next to the reserved path, which is
+ * then renamed onto it. Any failure removes the partial file, so no empty or truncated workbook is
+ * left behind. File and I/O failures are logged and rethrown as `AdixException`, and `isMulti`
+ * marks this access as single-table.
  */
 package com.valbenia.addon.adix.exports.dao;
 
@@ -45,10 +47,16 @@
 
 /**
  * The concrete implementation of {@link DataAccess} for executing exports of a single table
- * into an Excel file.
+ * into an Excel file. The file only appears at the export path once the workbook is complete.
  *
  */
 public final class ExportSingleTableExcelDataAccess extends ExportExcelDataAccess {
+
+  /**
+   * Suffix of the file the workbook is streamed into before it is moved onto the reserved export
+   * path.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   public ExportSingleTableExcelDataAccess(
           ExportDataAccessSpec exportSpec, String baseURL)
@@ -79,14 +87,16 @@
       // The name is a UUID with the "adix-" prefix and the form's extension, so two exports
       // running at once get different files under the module's temporary root.
       File exportFile = new File(AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"), fileName);
+      // The workbook is first streamed into this sibling file and only renamed onto the export
+      // path once it is complete, so the export path never holds a half-written workbook.
+      File partialFile = new File(exportFile.getParentFile(), fileName + PARTIAL_FILE_SUFFIX);
       // The absolute path is recorded on the form before anything is written, so it is set even
-      // when a later check throws.
+      // when a later check throws. No file exists at that path until the export has succeeded.
       form.setFilePath(exportFile.getAbsolutePath());
-      // Opening the stream creates or truncates the file; if it cannot be opened, the
-      // `FileNotFoundException` is handled by the first catch below.
-      FileOutputStream fileOut = new FileOutputStream(exportFile);
-      // The `finally` block closes the stream on every exit, including the `AdixException`s thrown
-      // for missing permission, an ignored table, cancellation or no data.
+      boolean exported = false;
+      // Nothing is created on disk before the checks below have passed. The `finally` block
+      // discards the partial file on every unsuccessful exit, including the `AdixException`s
+      // thrown for missing permission, an ignored table, cancellation or no data.
       try {
         ExportDataAccessSpec dataAccessSpec = (ExportDataAccessSpec) getDataAccessSpec();
         AdaptationTable currentTable = dataAccessSpec.getCurrentTable();
@@ -99,7 +109,7 @@
         // get AccessPermission
         AccessPermission permission = UIHelper.checkPermissionSession(exportTabularView
                 .getTable().getTableNode(), currentAdaptation, session);
-        // A hidden permission stops the export before any workbook is created.
+        // A hidden permission stops the export before any workbook or file is created.
         if (permission.isHidden()) {
           throw new AdixException(AdixErrorMessages
                   .get_Export_NoPermissionExport());
@@ -168,22 +178,32 @@
           throw new AdixException(AdixErrorMessages
                   .get_Export_Message_UserStoppedExportProcess());
         }
-        // A false result means no record was written, so the export fails and the workbook is
-        // never written to the file.
+        // A false result means no record was written, so the export fails and no file is created
+        // at all.
         boolean hasData = writeTabularViewData(workbook, form, exportTabularView,
                 isExcel2003, progressInformation);
         if (!hasData) {
           throw new AdixException(AdixErrorMessages.get_Export_NoRecordToExport());
         }
-        // create output file
-        workbook.write(fileOut);
-        fileOut.flush();
+        // Writing the records can take a while, so a cancellation requested meanwhile is honoured
+        // here, before the workbook reaches the disk.
+        if (progressInformation.isCancel()) {
+          throw new AdixException(AdixErrorMessages
+                  .get_Export_Message_UserStoppedExportProcess());
+        }
+        // create output file: stream into the partial file, then move it onto the export path
+        writeWorkbook(workbook, partialFile);
+        publishExportFile(partialFile, exportFile);
+        exported = true;
       } finally {
-        fileOut.close();
+        if (!exported) {
+          discardIncompleteFile(partialFile);
+        }
       }
     } catch (FileNotFoundException e) {
       // `FileNotFoundException` is caught before `IOException` because it is a subclass; the two
-      // cases report different user messages.
+      // cases report different user messages. By the time either is handled, the partial file has
+      // already been discarded.
       UserMessageRef errorMessage = AdixErrorMessages
               .get_Exceptions_FileNotFound(e);
       AdixLogger.getLoggingCategory().error(errorMessage, e);
@@ -196,6 +216,53 @@
     }
   }
 
+  /**
+   * Streams the workbook into the given file, creating or truncating it. The stream is closed on
+   * every exit.
+   *
+   * @param workbook the completed workbook
+   * @param target the file to write into
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   * @throws IOException if the workbook cannot be written
+   */
+  private static void writeWorkbook(Workbook workbook, File target)
+          throws FileNotFoundException, IOException {
+    FileOutputStream fileOut = new FileOutputStream(target);
+    try {
+      workbook.write(fileOut);
+      fileOut.flush();
+    } finally {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Moves the completely written partial file onto the export path recorded on the form.
+   *
+   * @param partialFile the file holding the finished workbook
+   * @param exportFile the export path
+   * @throws IOException if the partial file cannot be renamed
+   */
+  private static void publishExportFile(File partialFile, File exportFile)
+          throws IOException {
+    if (!partialFile.renameTo(exportFile)) {
+      throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+              + exportFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes a file left behind by an export that did not complete. A file that cannot be deleted
+   * right away is scheduled for deletion when the virtual machine exits.
+   *
+   * @param file the file to remove; nothing happens if it does not exist
+   */
+  private static void discardIncompleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
   @Override
   public boolean isMulti() {
     // This access always exports exactly one table.
